SDK dialogs that are tracked against a host Activity are only closed when that Activity is destroyed. There is no way to close them earlier, for example on logout or when the SDK hands control back to the game while the Activity stays alive. I want a public way to close every tracked SDK dialog that belongs to a given Activity, callable from any thread, with the same behaviour as the cleanup that happens on destroy.

Today the only code that walks the tracked dialogs and closes them lives inline in the lifecycle callback's onActivityDestroyed. It first cancels pending tasks for the Activity. It then scans dialogs, a list of WeakReference<Dialog>, and removes entries whose reference is cleared or whose context resolves, through findActivity, to the destroyed Activity. The live ones go into attachedDialogs, and each is dismissed after the scan. The logic is sound, but it is locked inside the destroy callback. Any SDK flow that needs to tear down its windows while the host keeps running has no way to reach it. The dialogs list is private, so such a flow would have to keep its own references to every dialog.

The natural fix is to move that exact scan-and-dismiss logic into a public static method, dismissDialogs(Activity), and have onActivityDestroyed call it at the point where the inline loop sits now. The destroy path then keeps its order: cancelPending first, then the dialogs are closed, then the registered destroy actions run. I considered adding an untrack-style method that only drops registrations, but that leaves the windows on screen, which is the actual problem. I also considered closing every tracked dialog regardless of owner. That would reach into other Activities, so keying by Activity matches how the rest of the class works, with pending, destroyActions and stopped all keyed that way.

Threading is the main edge case. The dialogs list is a plain ArrayList that is touched only from lifecycle callbacks and trackDialog, and Dialog.dismiss belongs on the UI thread. Callers such as the login service already hop threads with runOnMain, so a caller off the main thread is plausible. The new method therefore re-posts itself through runOnMain when isMainThread is false, and runs the scan directly otherwise. From onActivityDestroyed it is always on the main thread, so destroy behaviour is unchanged. Passing null matches no tracked dialog, because trackDialog never registers one without an Activity, so it only prunes cleared references. The method also does not touch pending. A dialog parked for a deferred show by prepareToShow would still appear later, and a caller who wants that gone too can call cancelPending, which is already public.

As an example, take host Activity A with a tracked loading dialog D1 and a tracked dialog D2 whose context belongs to Activity B. Under the present lines, calling into the SDK while A is alive leaves D1 showing until A is destroyed. Under the new lines, dismissDialogs(A) dismisses D1 and drops its entry, while D2 stays tracked and showing. A later trackDialog(D1) registers D1 again without a duplicate check failing. If the call comes from a worker thread, nothing happens synchronously, and the same work runs once the main handler processes the post.

A test should pin down that only dialogs resolving to the given Activity are dismissed and removed, and that cleared references are pruned. It should also check that an off-main-thread call performs the dismissal on the main looper, and that destroying an Activity still dismisses its dialogs before the destroy actions run.

@@ -105,22 +105,7 @@
 		public void onActivityDestroyed(Activity activity) {
 			cancelPending(activity);
 			stopped.remove(activity);
-			// Dialogs are collected first and dismissed after the scan; cleared references are
-			// pruned in the same pass.
-			ArrayList<Dialog> attachedDialogs = new ArrayList<>();
-			Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
-			while (iterator.hasNext()) {
-				Dialog dialog = iterator.next().get();
-				if (dialog == null || findActivity(dialog.getContext()) == activity) {
-					iterator.remove();
-					if (dialog != null) {
-						attachedDialogs.add(dialog);
-					}
-				}
-			}
-			for (Dialog dialog : attachedDialogs) {
-				dialog.dismiss();
-			}
+			dismissDialogs(activity);
 			List<Runnable> actions = destroyActions.remove(activity);
 			if (actions != null) {
 				for (Runnable action : actions) {
@@ -169,6 +154,37 @@
 		}
 		for (Runnable task : tasks) {
 			((ActivityReadyTask) task).cancel();
+		}
+	}
+
+	/**
+	 * 关闭并移除已登记且属于该 Activity 的 SDK Dialog；非主线程调用时投递到主线程执行。
+	 */
+	public static void dismissDialogs(final Activity activity) {
+		if (!isMainThread()) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialogs(activity);
+				}
+			});
+			return;
+		}
+		// Dialogs are collected first and dismissed after the scan; cleared references are
+		// pruned in the same pass.
+		ArrayList<Dialog> attachedDialogs = new ArrayList<>();
+		Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+		while (iterator.hasNext()) {
+			Dialog dialog = iterator.next().get();
+			if (dialog == null || findActivity(dialog.getContext()) == activity) {
+				iterator.remove();
+				if (dialog != null) {
+					attachedDialogs.add(dialog);
+				}
+			}
+		}
+		for (Dialog dialog : attachedDialogs) {
+			dialog.dismiss();
 		}
 	}
 
